POST responses are never compressed. GET already asks the server for gzip and unpacks it, but post() asks for nothing and hands the raw entity straight to EntityUtils. On slow mobile links every POST answer therefore travels uncompressed. If a gzip body does arrive, the caller gets unreadable bytes instead of JSON. POST should negotiate and decode gzip the same way GET does.

Today post() sets only the User-Agent header on the HttpPost. When the status is 200 it fills postResult with EntityUtils.toString(response.getEntity()). That call decodes the entity's bytes as they arrive, using the charset from the Content-Type header and ISO-8859-1 when none is declared. Nothing looks at Content-Encoding. get() and getByEtag() both send Accept-Encoding and wrap the content in a GZIPInputStream when Content-Encoding mentions gzip. So the missing piece is limited to the POST path, and since post() does its own unwrapping-free decode, HttpClientFactory probably adds no transparent decompression of its own.

I want post() to advertise gzip and to decode it. I advertise only "gzip", not the "gzip,deflate" that get() sends, because only gzip gets unwrapped here. Claiming deflate would invite a body this method cannot read. I could copy get()'s line reader, which reads UTF-8 and joins lines with "\n" before trimming. I deliberately don't. It would change what post() returns for an uncompressed body: line endings would be normalised, the text trimmed, and an undeclared charset read as UTF-8 instead of ISO-8859-1. Callers such as BaseNetRequest use the string exactly as post() returns it, so the uncompressed branch keeps calling EntityUtils.toString(entity) unchanged. The gzip branch reproduces the same rule after unwrapping: it reads all bytes, then decodes them with EntityUtils.getContentCharSet(entity), or ISO-8859-1 when that is null. A compressed and an uncompressed copy of one response then give the same string.

Edge cases. A null entity still reaches EntityUtils.toString and fails as before, with the same -10000 mapping through the catch blocks. A corrupt gzip stream raises an IOException, which the existing IOException catch already turns into -10000. A charset name the platform does not know raises UnsupportedEncodingException, which is also already caught. The stream is closed in a finally block, and closing the GZIPInputStream also closes the entity content. Non-200 responses are still not read at all, and the _timestamp resend logic below is untouched. The only other change is a new import for ByteArrayOutputStream.

Take a 200 response with Content-Type "application/json; charset=utf-8", Content-Encoding "gzip", and a compressed body of {"returncode":0}. Today postResult becomes the raw compressed bytes read as UTF-8, which is garbage. With the change it becomes {"returncode":0}. For the same response sent uncompressed, both the present and the new lines give {"returncode":0} through EntityUtils.toString. A compressed response without a charset parameter decodes as ISO-8859-1, just as the uncompressed one does.

Tests should cover three cases. First, a POST carries Accept-Encoding: gzip. Second, a gzip-encoded 200 body comes back equal to the plain text for both a declared UTF-8 charset and an undeclared one. Third, an uncompressed body is returned byte-for-byte as before, with no trimming. A truncated gzip body should surface as RequestException code -10000.

@@ -29,6 +29,7 @@
 import com.calbedor.autoclub.common.util.NetErrorReporter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -702,6 +703,8 @@
             // The request's own charset is used to percent-encode the form values.
             httpPost.setEntity(new UrlEncodedFormEntity(params, param.getCharset()));
             httpPost.setHeader(USER_AGENT_HEADER, UserAgentConstants.USER_AGENT_TABBED);
+            // Ask for a compressed response, as get() does; only gzip is unwrapped below.
+            httpPost.setHeader(ACCEPT_ENCODING_HEADER, "gzip");
             // Read the encoded form body back for logging
             InputStream ins = httpPost.getEntity().getContent();
             BufferedReader in;
@@ -723,10 +726,29 @@
             // Reported as the path, a "?" and the form text, although the form actually travels in
             // the body.
             NetErrorReporter.report(context, response, url + "?" + sb.toString(), "post", networkType, "");
-            // Only a 200 fills postResult; EntityUtils decodes it with the charset the entity
-            // declares.
+            // Only a 200 fills postResult, decoded with the charset the entity declares. A gzip
+            // body is unwrapped first; either way an undeclared charset falls back to ISO-8859-1,
+            // as EntityUtils does.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                postResult = EntityUtils.toString(response.getEntity());
+                HttpEntity entity = response.getEntity();
+                if (entity != null && entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip")) {
+                    String charset = EntityUtils.getContentCharSet(entity);
+                    InputStream stream = new GZIPInputStream(entity.getContent());
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = stream.read(buffer)) != -1) {
+                            bytes.write(buffer, 0, count);
+                        }
+                    } finally {
+                        // Closing the GZIPInputStream also closes the entity stream it wraps.
+                        stream.close();
+                    }
+                    postResult = new String(bytes.toByteArray(), charset != null ? charset : "ISO-8859-1");
+                } else {
+                    postResult = EntityUtils.toString(entity);
+                }
                 LogUtils.debug(TAG, "postResult");
                 LogUtils.debug(TAG, postResult);
             }
